The live friends list only ever shows the positions it is handed when it is created. Positions go stale quickly, yet whoever holds the list has no way to give it newer ones short of building another fragment.

Please let callers pass a new array to an existing list through a public updateFriendPositions(FriendPosition[]). The rows should change in place and keep the reader's scroll position where possible. A null or empty array should bring back the no-one text. The latest array should also be used when the view is rebuilt. Creating the list must behave as it does today.

The fragment is fed exactly once. newInstance puts the array into the arguments under FRIEND_POSITIONS, and showFriends, called from onCreateView, reads it back and builds a LiveFriendsAdapter. Nothing public lets an owner replace that array afterwards. MainRootBaseFragment creates the list with newInstance(liveFriendsList), so fresher data today means creating another fragment, which costs the reader their place in the list.

The arguments are the right home for the new array. They are already the single source that showFriends reads, and they are what survives recreation. If I only swapped the adapter, the rows would look right until the view was rebuilt, and then the old positions would return. Calling setArguments again is no option, because the support library rejects it once the fragment is active. Writing into the existing Bundle works at any point in the fragment's life. It does require that the Bundle exists, which newInstance guarantees, so I state that condition in the method's comment rather than invent a fallback.

Calling showFriends again is not enough by itself, because of the empty case. Its condition skips a null or empty list completely. That is harmless on a freshly inflated view, where the layout's own visibilities still apply. On a view that already shows rows it would leave noOneText at GONE, the recycler at VISIBLE and the old adapter attached. An update to nothing therefore needs its own step that reverses all three. I keep that step out of showFriends so that creating an empty list still leaves the views as the layout declares them.

Take a list created with three positions and then updated with an array of two. Under the present lines there is no call for this, and the fragment goes on showing three rows. Under the new lines the Bundle holds the two, showFriends reads them back and sets an adapter over two entries. Now update the same list with an empty array. Merely running the present showFriends again would skip its block and keep the earlier rows on screen. The new path sets the adapter to null, hides the recycler and makes noOneText visible.

Scrolling needs care as well. showFriends calls setAdapter with a new adapter, and RecyclerView then drops its children and lays out from the top. For someone halfway down a long list, every refresh would be a jump. swapAdapter without recycling would hold the position, but it reuses holders made by the previous adapter, and whether those are safe under a different LiveFriendsAdapter instance would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards avoids that question. The state records an anchor position, not a friend, so if the order changes, the same place in the list is kept rather than the same person.

That relies on the recycler having a layout manager. It is probably declared in the layout, since a RecyclerView draws no rows without one. If the new list is shorter than the saved anchor, the linear layout manager discards the anchor and starts from the top, which is a reasonable result.

An update can also arrive while there is no view, either before onCreateView has finished or after onDestroyView. The bound fields cannot be relied on then, so the method stores the array and returns when getView() is null. onCreateView calls showFriends anyway, and that picks up whatever the arguments hold at that moment. Since the method touches views, it belongs on the main thread, and its comment says so.

The file's opening comment speaks only of positions given at creation, so it has to mention updates too, and the remark in showFriends should point to where an emptied list is handled. Tests should pin down an update from three entries to two, an update to empty and to null with both visibilities checked, a move from empty back to filled, and an update made before the view exists. One more should rebuild the view after an update and expect the newer array.

@@ -1,6 +1,7 @@
 /*
- * Lists the friend positions given at creation, or leaves the views as the layout declares them
- * when there are none. newInstance puts the array into the arguments. onCreateView binds the
+ * Lists the friend positions given at creation or by a later updateFriendPositions call. If there
+ * are none when the view is built, the views stay as the layout declares them; an update to none
+ * shows the no-one text. newInstance puts the array into the arguments. onCreateView binds the
  * views, subscribes to EventBus and calls showFriends, which reads the arguments back into a list
  * and sets a LiveFriendsAdapter. Tapping a row makes the adapter post a click event, which this
  * fragment handles by calling the activity's back press. onDestroyView unbinds the views and
@@ -51,6 +52,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the listed positions; null or an empty array shows the no-one text. The array also
+     * replaces the one in the arguments, so it is the one used when the view is rebuilt. Call this
+     * on the main thread, and only on a fragment made by newInstance, which sets the arguments.
+     */
+    public void updateFriendPositions(@Nullable FriendPosition[] friendPositions) {
+        // setArguments is refused once the fragment is active, so the existing Bundle is changed.
+        getArguments().putParcelableArray(FRIEND_POSITIONS, friendPositions);
+        if (getView() == null) {
+            // onCreateView reads the arguments when the view is next built.
+            return;
+        }
+
+        if (friendPositions == null || friendPositions.length == 0) {
+            showNoOne();
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = liveFriendsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFriends();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +124,7 @@
     private void showFriends() {
         List<FriendPosition> friendPositions = getFriendPositions();
         // For a null or empty list, no adapter is set and neither view's visibility is changed.
+        // That suits a newly inflated view; updateFriendPositions calls showNoOne instead.
         if (friendPositions != null && !friendPositions.isEmpty()) {
             noOneText.setVisibility(View.GONE);
             liveFriendsRecycler.setVisibility(View.VISIBLE);
@@ -106,4 +133,11 @@
             liveFriendsRecycler.setAdapter(adapter);
         }
     }
+
+    /** Undoes showFriends on a view that may already be listing friends. */
+    private void showNoOne() {
+        liveFriendsRecycler.setAdapter(null);
+        liveFriendsRecycler.setVisibility(View.GONE);
+        noOneText.setVisibility(View.VISIBLE);
+    }
 }
